The main screen's view binding never releases anything. Its unbind method is empty, so after the activity unbinds (typically while it is being destroyed) the image and both arrow buttons keep click listeners that point back at the activity. The activity also keeps every bound view in its fields, and the binding holds its own references to the three clickable views. A destroyed activity can therefore stay reachable through its view tree. Unbinding should detach those listeners and clear every reference the binding set up. A second unbind call should stay harmless, as it is today.

Right now the constructor does three things for each clickable view. It looks the view up, casts it into a field on the activity, and stores the untyped View in one of the binding's own fields: mainCardImageView, buttonRightView or buttonLeftView. It then sets a DebouncingOnClickListener whose doClick calls activity.handleClicks. The ten other lookups only assign typed fields on the activity. The unbind method, which the Unbinder interface exists for, has an empty body. The header comment even says "unbind does nothing".

That is the bug. Each anonymous listener captures the final activity parameter. The image and the two buttons hold those listeners, so the view hierarchy holds the activity, and the activity in turn holds the views through its own fields. Any code that calls unbind expects this chain to break. Today nothing breaks, so a view that outlives the activity keeps it alive. A view can outlive it through a pending animation, a message queued on the view, or a static reference somewhere. The three fields on the binding are kept for exactly this reason: they only make sense if unbind detaches listeners through them. As the code stands they are written and never read.

The fix needs the binding to remember which activity it bound. Once unbind can reach it, unbind can null the activity's fields. So the binding gets a private MainActivity field, assigned at the top of the constructor. I set it before any lookup runs. If a lookup throws partway through, the constructor fails and no binding object escapes, so there is no half-built binding to unbind. Setting it first is simply the clearest place.

The new unbind reads the target into a local and returns if it is already null. It then sets the field to null, so any later call becomes a no-op. Next it nulls every field the constructor assigned on the activity, in the same order the constructor binds them: mainCardImage, navigationView, toolbar, drawer, mainLayoutImage, cardNameText, secondCardNameText, barText, buttonRight, buttonLeft, list, init_layout and textInit. Finally it calls setOnClickListener(null) on each of the three stored views and clears those references too. Detaching the listeners is what cuts the capture of the activity. Nulling the fields is what lets the activity release its views.

I considered the ButterKnife convention of throwing an IllegalStateException when bindings have already been cleared. Today a second call to unbind quietly does nothing, and some code may rely on that without knowing it. An exception would add behaviour the task does not ask for. An early return keeps repeated calls harmless and still avoids a NullPointerException on the second pass.

I also looked at whether the listeners should call handleClicks through the stored target instead of the captured activity parameter. Detaching the listeners already makes the capture unreachable from the views, so rerouting would only add a null check inside doClick for a click that can no longer arrive. The constructor's listeners stay as they are. That way lookup order, exception messages and the click path are all unchanged.

As an example, take an activity bound once and then unbound. Under the present lines, buttonRight on the activity still refers to the arrow ImageView after unbind. That view's listener still calls handleClicks on the same activity, and mainCardImageView on the binding still refers to the card image. Under the new lines, buttonRight is null after unbind and the arrow view has no click listener, so a performClick on it reaches nothing. The binding's target and its three View fields are all null. A second call to unbind returns at once, with no exception and no further effect, which matches today's result for that call.

There is one edge case to watch. Activity code that touches a bound field after unbind, say in onDestroy after the unbinder has run, will now see null where it used to see a view. That is the intended contract of unbinding. It probably has to be checked against the activity's teardown, but the binding cannot honour unbind while keeping those fields set.

Two comments become false and need mending. The header's "unbind does nothing" must instead describe what unbind clears and say that repeated calls are harmless. The comment on the stored views should say they are kept so that unbind can detach the listeners, and the new target field needs its own short comment. No imports change, since only View and MainActivity are involved.

A test should bind a MainActivity against an inflated layout with all the required ids and call unbind. It should then assert that every bound field on the activity is null and that each clickable view reports no click listener. On Android, hasOnClickListeners returns false for all three. It should then call unbind a second time and check that nothing is thrown. A complementary case should click the right arrow before unbinding and confirm that handleClicks still receives that view, pinning down that binding itself is unchanged.

@@ -2,7 +2,9 @@
  * Binds MainActivity's view fields to views under a given root and sends clicks on the card image
  * and both arrow buttons to the activity's handleClicks. The constructor does all the work in one
  * pass on the UI thread. Each lookup throws from ButterKnife's Utils if an id is missing or a view
- * has another class, and the quoted field name appears in the message. unbind does nothing.
+ * has another class, and the quoted field name appears in the message. unbind clears every field
+ * set on the activity and detaches the three click listeners, so a destroyed activity is no longer
+ * reachable from its views. Calling unbind again does nothing.
  */
 package ru.belmevik.runeoftheday;
 
@@ -24,7 +26,14 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
   /**
-   * Raw references to the three clickable views, held by this binding rather than by the activity.
+   * The activity whose fields this binding fills. It is cleared by unbind, which makes later calls
+   * no-ops.
+   */
+  private MainActivity target;
+
+  /**
+   * Raw references to the three clickable views, held by this binding rather than by the activity,
+   * so that unbind can detach their listeners.
    */
   private View mainCardImageView;
 
@@ -34,6 +43,7 @@
 
   @UiThread
   public MainActivity_ViewBinding(final MainActivity activity, View view) {
+    this.target = activity;
 
     // findRequiredView keeps the untyped View because it is needed both for the cast below and for
     // attaching the listener. The description names the method too, so a missing id reports both
@@ -89,7 +99,33 @@
 
   @Override
   public void unbind() {
+    MainActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    target.mainCardImage = null;
+    target.navigationView = null;
+    target.toolbar = null;
+    target.drawer = null;
+    target.mainLayoutImage = null;
+    target.cardNameText = null;
+    target.secondCardNameText = null;
+    target.barText = null;
+    target.buttonRight = null;
+    target.buttonLeft = null;
+    target.list = null;
+    target.init_layout = null;
+    target.textInit = null;
+
+    // The listeners capture the activity, so they must come off the views for it to be released.
+    mainCardImageView.setOnClickListener(null);
+    mainCardImageView = null;
+    buttonRightView.setOnClickListener(null);
+    buttonRightView = null;
+    buttonLeftView.setOnClickListener(null);
+    buttonLeftView = null;
   }
 
 }
